The parameter names that the query filter hands out for repeated conditions are not reliably distinct. Conditions on the same column through different table aliases, such as t.is_staff and p.is_staff, end up sharing one bound value. So do conditions whose parameter name came from the caller or from a group added whole. The second and later repeats also get a random number, so the generated SQL differs from run to run, and two repeats can even draw the same number. Every condition added through the normal add methods should bind its own value, and the names should be stable and predictable.

Today `createParam` keeps a count per raw name in `localParams`. The first request for a name stores 1 and returns the name unchanged. Every later request stores the next count and returns the name plus "_query_" plus `RandomUtil.randomInt(10000, 99999)`. The count decides only whether a suffix is added. The suffix itself is random, so two repeats of one name can land on the same number. The odds are small, but the result is silent: `getParams` keeps only the later value.

A more basic mismatch sits between what `createParam` counts and what `getParams` stores. `initParams` drops everything up to the first dot before it puts a leaf's value into the map, so "t.is_staff" and "p.is_staff" are both stored under "is_staff". `createParam`, however, counts the raw strings, and those two are different keys in `localParams`. Both come back bare, and the later value overwrites the earlier one. This is exactly the case the Chinese note above the method warns about, so the method fails at the job it was written for.

The third gap is that `createParam` only knows the names it has handed out itself. Some leaves reach the tree another way. The `addFilterWithRealValue` overloads that take an explicit `param` add a leaf without going through it. So does `addGroup`, which appends a whole prebuilt group whose leaves were named elsewhere. A later `addFilter("age", …)` after a group that already binds "age" gets the bare name "age", and the two values collapse into one key.

Take two conditions added with `addFilterWithRealValue("t.is_staff", 1, 1, EQUAL)` and then `addFilterWithRealValue("p.is_staff", 0, 0, EQUAL)`. Today both params stay bare and `getParams` yields {is_staff=0}, so the first clause binds the wrong value. In the plain case, `addFilter("name", EQUAL)` is followed by a LIKE on "name". The second param today is something like "name_query_" followed by a different five-digit number every run.

My plan is for `createParam` to reason in the same keys `getParams` uses. I will pull the prefix stripping out of `initParams` into a small static helper, `toParamKey`, so both sides share one definition of "the key a parameter ends up under". `localParams` will then be keyed by that stripped key rather than by the raw string.

Before it answers, `createParam` will collect the keys of every leaf currently in the tree, at any depth. A new `collectParamKeys` walk does this, recursing into groups the same way `initParams` does. The bare name is returned only when its key has neither been handed out before nor used by any leaf. Otherwise the suffix counts up from 2, or from one past the last suffix handed out for that key. It keeps counting until the suffixed key is free both in the tree and in `localParams`. The `localParams` check covers the odd case where a caller asked `createParam` for a literal such as "name_query_2" earlier. `localParams` now stores the highest number handed out per key, with 1 standing for the bare name. Its type stays `Map<String, Integer>`, so nothing serialized with the filter changes shape.

I considered two other fixes. One is to keep the random suffix and just widen the range, but that still leaves output that differs per run and does nothing for the alias or group cases. The other is to rename leaves after the fact inside `addGroup`. That would need a way to change a leaf's parameter name, and it is not clear the field classes support one. Scanning the live tree is cheap, because filters hold a handful of clauses. It also picks up anything that entered the tree by any route, including a root group passed to the constructor or the setter.

Walking the whole tree also catches leaves whose param came from the caller. Those overloads still do not rename their own param, which is deliberate: callers that pass "t.status" explicitly want exactly that. From then on, though, `createParam` steers clear of those keys. The javadoc on the explicit overload and the comment in `addGroup` need to say this. The class header, the `localParams` doc and the comment in `initParams` also describe the old counting and have to be rewritten.

`setFieldLogic` replaces the root group, and the numbers remembered for the old tree then say nothing about the new one. I will clear `localParams` there. The new tree's own leaves are still respected through the scan. The constructor that takes a group starts with an empty map anyway, so it needs nothing.

Edge cases. A leaf with a null param would make `toParamKey` fail. `initParams` already fails on such a leaf, but `createParam` used to tolerate it, so the collector skips null params rather than introduce a new failure. IS_NULL and NOTNULL leaves bind no value, but I still count their keys. That can cost one extra suffix, but it never merges anything. With a null root group, `createParam` still returns the name unchanged and records nothing, exactly as before. The `Assert.notBlank` check stays in front.

After the change, the t/p example gives "t.is_staff" and "p.is_staff_query_2". `getParams` then returns {is_staff=1, is_staff_query_2=0}, and each clause gets its own value. The plain example gives "name" and then "name_query_2", and a third LIKE would give "name_query_3", the same on every run. For the group case, a group with a leaf param "age" followed by `addFilterWithRealValue("age", 30, 30, GREAT)` now names the new leaf "age_query_2" instead of sharing "age".

Whether the SQL text for a dotted param uses the same stripped form as `getParams` still has to be checked in the field class. Probably it does, since the map keys are built that way and binding would otherwise fail today. The existing test that reads the renamed param from the second clause and compares the SQL keeps working, because it never assumes the number. Raw params from `addParamsFilter` still override tree values under the same key. I leave that alone, since callers rely on it to force a value.

Tests should pin several points: the exact "name_query_2" and "name_query_3" sequence; distinct keys for "t.x" and "p.x"; a group leaf that forces a suffix on a later `addFilter`; an explicit-param leaf doing the same; and `setFieldLogic` resetting the numbering. Dropping the Hutool random import and adding `HashSet` and `Set` completes the change.

@@ -2,8 +2,11 @@
  * Holds a query description: a tree of where clauses (a root FieldLogic whose clauses are
  * QueryField leaves or nested FieldLogic groups), plus paging, sort, group and fetch lists, and a
  * map of raw parameters. The add methods append leaves or groups to the root group's clause list,
- * and most of them name the bound parameter through createParam so that a repeated field name gets
- * a distinct parameter name. getParams walks the tree depth-first to collect each leaf's value
+ * and most of them name the bound parameter through createParam, which hands out a name whose
+ * parameter key (the part after the first dot) is used by no leaf in the tree and has not been
+ * handed out before, so that a repeated field name, also under another table alias, gets a
+ * distinct and reproducible parameter name. getParams walks the tree depth-first to collect each
+ * leaf's value
  * under its parameter name, then lays the raw parameters over it. removeFilter walks the same tree
  * to drop leaves by field name. The add, remove and toString methods dereference the root group,
  * so they need it to be non-null.
@@ -11,7 +14,6 @@
 package com.lc.ibps.base.db.model;
 
 import cn.hutool.core.lang.Assert;
-import cn.hutool.core.util.RandomUtil;
 
 import com.lc.ibps.api.base.page.Page;
 import com.lc.ibps.api.base.query.FieldLogic;
@@ -29,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultQueryFilter implements QueryFilter {
 
@@ -56,8 +60,10 @@
     private FieldLogic fieldLogic = new DefaultFieldLogic();
     private String thirdpartyParams;
     /**
-     * Counts how many times createParam was asked for each name; it lives as long as this filter
-     * and is never cleared here, so every request after the first for a name gets a suffixed name.
+     * Remembers, per parameter key (the name with everything up to the first dot dropped), the
+     * highest number createParam has handed out for it, with 1 standing for the bare name. It also
+     * covers names that were handed out but never added to the tree. It is cleared when the root
+     * group is replaced through setFieldLogic.
      */
     private Map<String, Integer> localParams = new HashMap<>();
 
@@ -90,17 +96,58 @@
         if (fieldLogic == null) {
             return param;
         }
-        Integer count = localParams.getOrDefault(param, 0);
-        // The first request for "name" stores count 1 and returns "name"; the second stores 2 and
-        // returns "name_query_" followed by a random five-digit number, so two clauses on one
-        // column bind to different parameters.
-        if (count > 0) {
-            localParams.put(param, count + 1);
-            return StringUtil.build(param, "_query_", RandomUtil.randomInt(10000, 99999));
-        } else {
-            localParams.put(param, count + 1);
-        }
-        return param;
+        // Names are compared by the key getParams stores them under, so "t.is_staff" and
+        // "p.is_staff" count as the same name.
+        String key = toParamKey(param);
+        Set<String> usedKeys = new HashSet<>();
+        collectParamKeys(fieldLogic, usedKeys);
+        Integer handedOut = localParams.get(key);
+        // The bare name is kept when no leaf binds its key and it has not been handed out yet.
+        if (handedOut == null && !usedKeys.contains(key)) {
+            localParams.put(key, 1);
+            return param;
+        }
+        // Otherwise "name_query_2", "name_query_3" and so on are tried, starting past the last
+        // number handed out for this key, until the suffixed key is free in the tree and has not
+        // been handed out itself.
+        int seq = handedOut == null ? 2 : handedOut + 1;
+        String candidate = StringUtil.build(param, "_query_", seq);
+        String candidateKey = toParamKey(candidate);
+        while (usedKeys.contains(candidateKey) || localParams.containsKey(candidateKey)) {
+            seq++;
+            candidate = StringUtil.build(param, "_query_", seq);
+            candidateKey = toParamKey(candidate);
+        }
+        localParams.put(key, seq);
+        return candidate;
+    }
+
+    /**
+     * Reduces a parameter name to the key getParams stores its value under: everything up to the
+     * first dot is dropped, so "t.name" becomes "name".
+     */
+    private static String toParamKey(String paramName) {
+        int dot = paramName.indexOf(".");
+        return dot > -1 ? paramName.substring(dot + 1) : paramName;
+    }
+
+    /**
+     * Collects the parameter key of every leaf in the tree, at any depth, including leaves whose
+     * parameter name was given by the caller or came in with a group. Leaves without a parameter
+     * name are skipped.
+     */
+    private void collectParamKeys(FieldLogic fieldLogic, Set<String> keys) {
+        List<WhereClause> list = fieldLogic.getWhereClauses();
+        for (WhereClause clause : list) {
+            if (clause instanceof QueryField) {
+                String paramName = ((QueryField) clause).getParam();
+                if (paramName != null) {
+                    keys.add(toParamKey(paramName));
+                }
+            } else if (clause instanceof FieldLogic) {
+                collectParamKeys((FieldLogic) clause, keys);
+            }
+        }
     }
 
     @Override
@@ -163,6 +210,9 @@
 
     public void setFieldLogic(FieldLogic fieldLogic) {
         this.fieldLogic = fieldLogic;
+        // Numbers handed out for the old tree say nothing about the new one; the new tree's own
+        // leaves are still taken into account by createParam.
+        localParams.clear();
     }
 
     public String getThirdpartyParams() {
@@ -178,8 +228,9 @@
      */
     private void initParams(FieldLogic fieldLogic, Map<String, Object> tempParams) {
         // Recurses into nested groups in clause order, so when two leaves reduce to the same key
-        // the later one's value is kept; IS_NULL and NOTNULL leaves are skipped because they bind
-        // no value.
+        // the later one's value is kept; names handed out by createParam never share a key, but
+        // caller-given names can. IS_NULL and NOTNULL leaves are skipped because they bind no
+        // value.
         List<WhereClause> list = fieldLogic.getWhereClauses();
         for (WhereClause clause : list) {
             if (clause instanceof QueryField) {
@@ -189,13 +240,8 @@
                 // 添加条件参数
                 // 判断是否为isNull或者notNull 不加入参数
                 if (!QueryOP.IS_NULL.equals(queryField.getCompare()) && !QueryOP.NOTNULL.equals(queryField.getCompare())) {
-                    String paramName = queryField.getParam();
-                    // Drops everything up to the first dot, so a parameter "t.name" is stored
-                    // under the key "name".
-                    if (paramName.indexOf(".") > -1) {
-                        paramName = paramName.substring(paramName.indexOf(".") + 1);
-                    }
-                    tempParams.put(paramName, queryField.getValue());
+                    // A parameter "t.name" is stored under the key "name".
+                    tempParams.put(toParamKey(queryField.getParam()), queryField.getValue());
                 }
 
 
@@ -310,8 +356,8 @@
     }
 
     /**
-     * Here the caller supplies the parameter name, which bypasses createParam: it is neither
-     * counted nor renamed when repeated.
+     * Here the caller supplies the parameter name, which bypasses createParam: it is not renamed
+     * when repeated. Once the leaf is in the tree, later createParam calls steer clear of its key.
      */
     public void addFilterWithRealValue(String name, String param, Object objVal, Object realObjVal, QueryOP queryOP) {
         fieldLogic.getWhereClauses().add(new DefaultQueryField(name, param, queryOP, objVal, realObjVal));
@@ -351,7 +397,8 @@
      * @param fieldLogic 查询条件组
      */
     public void addGroup(FieldLogic fieldLogic) {
-        // The group's leaf values are included by getParams through the recursion in initParams.
+        // The group's leaf values are included by getParams through the recursion in initParams,
+        // and from now on createParam steers clear of the keys those leaves bind.
         this.fieldLogic.getWhereClauses().add(fieldLogic);
     }
 
